On the full-page plan list, selecting a card changes its background and the bottom price colour, but the prefix, amount and suffix of the main price look the same on every card. A screen that wants the chosen plan's price to stand out cannot ask for that.

Let the screen that owns the list optionally choose a colour for those three price texts on the selected card. Other cards must keep the colours from their layout, including after the selection moves or views are recycled. The choice can be changed or withdrawn later, and screens that choose nothing must look as they do today.

The adapter marks the selected card by comparing `holder.layoutPosition` with `selectedPosition` inside `convert`. That comparison decides which `FullPageSelectedBackgroundDrawable` the row gets, and the file comment says it also decides the bottom price colour. The same comment states that selection does not recolour the three price views here, unlike in the dialog list. After `bindPlanJson` fills `tvPlanCustomPriceRmbUnitPrefix`, `tvPlanCustomPrice` and `tvPlanCustomPriceSuffix`, `convert` moves straight on to the tag, so nothing about the main price reflects the selection.

That is a reasonable default, but it is the only behaviour available. A caller cannot work around it cleanly by colouring the views from outside, because the adapter owns binding and a recycled holder would carry the colour to another plan. The option therefore has to live where the row is bound and where the selection is already known.

I want the option to be a nullable property, `selectedPriceColor`, with null meaning that the feature is off. `VipActivity` creates the adapter with no arguments and configures it in an `apply` block, so a property fits that style and leaves the construction untouched. A constructor parameter with a default would also compile there, but it would fix the colour for the adapter's lifetime, and I want it to be changeable later.

The harder half is the unselected state. Once a holder has been painted with the selected colour, something must put the old colours back when that holder shows an unselected plan. Asking the caller for a second, unselected colour would be simple, but it would duplicate what the layout already declares, and a single value would flatten the three views if the layout gives them different colours. I prefer to read the colours from the views themselves and restore exactly those.

Every row of this adapter is inflated from the same layout resource, so one set of three colours is enough for the whole adapter. I keep it in `layoutPriceColors` as `ColorStateList` values rather than plain ints, because `textColors` returns the full state list and a plain int would lose any pressed or disabled variants. Storing the colours in each view's `tag` would also work, but it would occupy a slot that other code may want to use.

The moment of capture matters. The list must be read before any price view has been recoloured, otherwise the selected colour would be saved as the layout colour. `bindPriceColors` is the only place that applies `selectedPriceColor`, and it captures on the first bind that sees a non-null colour, just before it paints anything. At that point no row can have been painted by this feature yet, so whichever row comes first supplies clean values.

When `selectedPriceColor` is null and nothing has been captured, `bindPriceColors` returns without touching the views. This is what keeps existing screens as they are: they do not even get a redundant `setTextColor` call. Once colours have been captured, every bind writes either the selected colour or the layout colour, and that unconditional write is what makes recycling safe.

Take a list of three plans whose layout colour for the amount is black, with `selectedPosition` at 0 and the caller asking for `Color.RED`. Today there is nowhere to pass red, and the amount is black on all three cards. With the option set, row 0 binds with `isSelected` true and its prefix, amount and suffix turn red, while rows 1 and 2 get black from `layoutPriceColors`. If the selection then moves to 2, the file comment says that `setSelectedPosition` rebinds both the old and the new row, so row 0 returns to black and row 2 turns red without any further notification.

Withdrawing the colour follows the same path. Suppose row 2 is selected and red, and the caller sets the property back to null. The setter sees a different value and rebinds row 2, and `bindPriceColors` finds the captured list non-empty, so it restores black there. Only the selected row needs this notification, because a change of the selected colour never affects the look of an unselected card. Assigning the value that is already set returns early and rebinds nothing.

The setter can also run before any plans are loaded, most likely inside the `apply` block. `selectedPosition` starts at 0 even though there is no row 0 at that time, so I check it against `itemCount` before calling `notifyItemChanged`. Skipping the notification loses nothing, since the first real bind reads the property anyway.

In `convert` I name the position comparison `isSelected` and use it for both the background branch and the price colours, so the two can never disagree about a row. The colour step goes after `bindPlanJson`, which passes the amount view to a text-size helper when it fills the price; I have not checked that helper for colour handling, and running last means the requested colour wins either way. The file comment also has to change, because its flat claim that price views are not recoloured becomes true only by default.

A test should bind rows with the property left null and check that the three price views keep their inflated colours. It should then set a colour, check the selected and an unselected row, move the selection and check both again. The most valuable case binds one holder as selected and then reuses it for an unselected position, because leaked colours would show up there. Setting the property back to null should restore the layout colours on the selected row, and setting it on an empty adapter should send no change notification. It would also help if the test layout gave the three views different colours, so that a mix-up in the order of prefix, amount and suffix would be caught.

@@ -2,12 +2,14 @@
  * Renders subscription plans as fixed-width cards for a full-page list and tracks one selected
  * card by position. setSelectedPosition rebinds the previously selected row and the newly selected
  * one. convert then picks a FullPageSelectedBackgroundDrawable and a bottom price colour from
- * whether the row's position matches. Unlike the dialog list, selection does not recolour the
- * three price views here. Price text is bound from the config JSON, and when that is missing or
- * will not parse, the day-amount string is split by bindPlanText instead.
+ * whether the row's position matches. Unlike the dialog list, selection leaves the three price
+ * views in their layout colours by default; a caller that sets selectedPriceColor gets them
+ * recoloured on the selected card. Price text is bound from the config JSON, and when that is
+ * missing or will not parse, the day-amount string is split by bindPlanText instead.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,29 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Colour int for the prefix, amount and suffix price views of the selected card, or null to
+     * keep the layout colours on that card too. Every other card always shows its layout colours.
+     * A new value rebinds the selected row.
+     */
+    var selectedPriceColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before any plans are loaded there is no row to rebind; the first bind reads the value.
+            if (selectedPosition in 0 until itemCount) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+    /**
+     * Layout colours of the prefix, amount and suffix views, in that order. Stays empty until a
+     * row is bound with selectedPriceColor set. All rows share one layout, so one set is enough.
+     */
+    private var layoutPriceColors: List<ColorStateList> = emptyList()
+
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) {
             return
@@ -58,8 +83,10 @@
         // declares.
         binding.clItemVipSubscribePlan.layoutParams.width =
             107.333336f.dp2px(binding.clItemVipSubscribePlan.context)
+        // The same match drives the background here and the price colours further down.
+        val isSelected = holder.layoutPosition == selectedPosition
         // 选中状态
-        if (holder.layoutPosition == selectedPosition) {
+        if (isSelected) {
             binding.viewSelected.background = FullPageSelectedBackgroundDrawable(true)
             binding.tvBottomPriceStr.setTextColor(
                 Color.parseColor(
@@ -77,6 +104,13 @@
         binding.tvPlanName.text = item.commodityName
         item.configJson.bindPlanJson(
             item.showDayAmountStr ?: "",
+            binding.tvPlanCustomPriceRmbUnitPrefix,
+            binding.tvPlanCustomPrice,
+            binding.tvPlanCustomPriceSuffix
+        )
+        // Runs after the price text is bound, so the requested colour is applied last.
+        bindPriceColors(
+            isSelected,
             binding.tvPlanCustomPriceRmbUnitPrefix,
             binding.tvPlanCustomPrice,
             binding.tvPlanCustomPriceSuffix
@@ -116,6 +150,29 @@
     }
 
     /**
+     * Paints the price views with selectedPriceColor on the selected card and with their layout
+     * colours on every other card. Does nothing while selectedPriceColor has never been used.
+     */
+    private fun bindPriceColors(isSelected: Boolean, vararg priceViews: TextView) {
+        val selectedColor = selectedPriceColor
+        if (layoutPriceColors.isEmpty()) {
+            if (selectedColor == null) {
+                return
+            }
+            // No row has been recoloured yet, so these are still the colours from the layout.
+            layoutPriceColors = priceViews.map { it.textColors }
+        }
+        // Both cases write a colour, because a recycled view may still carry the selected one.
+        priceViews.forEachIndexed { index, priceView ->
+            if (isSelected && selectedColor != null) {
+                priceView.setTextColor(selectedColor)
+            } else {
+                priceView.setTextColor(layoutPriceColors[index])
+            }
+        }
+    }
+
+    /**
      * Divides the backup string at the decoded unit marker: character 0 becomes the prefix,
      * characters from 1 up to the marker become the centre, and the marker to the end becomes the
      * suffix. With the marker at index 4 in an eight-character string, the centre is indexes 1 to
